The internal browser control always comes up with all four of its buttons: back, forward, open external and refresh. A screen that should not offer one of them, for example opening the page in an external browser, has to hide it itself after inflation.

Let a caller state at inflation time, by view ID, which of the four buttons to hide. A hidden button should take up no space. An ID that is not one of these buttons should be rejected with an IllegalArgumentException before anything is inflated. Existing three-argument use must behave exactly as it does today.

Today InternalBrowserControlInflater has a single way in: invoke with an inflater, an optional parent and addToParent. Nothing in those three arguments describes the control itself, so every caller gets a binding built from the back, forward, open external and refresh buttons, in whatever visibility the layout gives them. A caller that wants a smaller bar has to take the finished binding and hide a button afterwards. That choice belongs with inflation, where the four buttons are already at hand as local variables.

The object is itself a function of type (LayoutInflater, ViewGroup?, Boolean), and that type has to stay. WebContentBinder passes the object to inflateBinding together with attachToRoot and casts the result to InternalBrowserControlViewModelBinding. A fourth parameter on the overriding invoke would no longer match the function type, not even with a default value. I therefore keep the three-argument override and let it delegate, with an empty set, to a four-argument overload of invoke that holds the body. The two differ in arity, so overload resolution has nothing to confuse, and passing the object as a function value still means the three-argument form.

The new argument is hiddenButtonIds, a Set<Int> of view IDs. A single Boolean for the open external button would be shorter, but it would serve only one of four equal buttons, and the next request would need another flag. The IDs are already the vocabulary of this code, because each button is looked up through a ViewIds constant, so I need no new enum that would have to be mapped back to them. A set also suits the meaning: order and repetition do not matter.

A set of plain integers accepts anything, including the ID of some unrelated view. Ignoring such an ID silently would leave a button on screen that the caller believes is gone. I compare the argument with a private set of the four known IDs and use require, which throws an IllegalArgumentException. The check is the first thing in the body, so a wrong argument fails before the layout is inflated and before anything can be added to the parent. The message prints the offending integers rather than resource names, because looking up the name of an arbitrary integer can itself throw.

Hiding means View.GONE and not View.INVISIBLE. An invisible button would still be measured and would leave a hole in the bar, whereas a button that is gone takes no space in the layout. The loop runs just before the binding is constructed, once all four buttons have been found, and it only ever sets GONE on a button whose ID is in the set. It never sets VISIBLE, so any visibility that the layout declares for the other buttons survives.

A hidden button is still looked up, and its absence from the layout still raises the NullPointerException. Skipping the lookup for a hidden button looks tempting, but the binding constructor is given all four buttons, and code that works with the binding probably attaches listeners to each of them. A button that is gone but present keeps that code working. The comment above the lookups should say this, since a reader could otherwise expect hidden buttons to be optional.

Take a call with a set that holds only ViewIds.internal_browser_control_open_external_button. Under the present code it cannot be written at all; the nearest call passes three arguments and yields a binding whose open external button keeps its layout visibility. Under the new code the same inflater, parent and flag plus that set yield a binding with the same four buttons, of which the open external one has visibility GONE. If the set holds 42, and 42 is none of the four IDs, the call throws with the message "Not a browser control button: [42]".

For the three-argument call, the empty set passes the check, because subtracting the known IDs from it leaves nothing. The loop then finds no match and changes no button. All four IDs together are also a valid argument. The result is a bar without visible buttons, which is odd but exactly what was asked for, so I do not forbid it.

Tests should pin down four things. The three-argument form leaves the visibility of every button as the layout sets it. Each of the four IDs, passed alone, makes exactly the matching button GONE. A foreign ID throws IllegalArgumentException and, with addToParent true, leaves the parent's child count unchanged. Finally, the object should still be accepted where a function of the three-argument type is expected, because that is how it is used now.

@@ -3,11 +3,13 @@
  * inflate function taking an inflater, an optional parent and an attach flag. The root is inflated
  * unattached and optionally added to the parent. Each of the four image buttons is then looked up
  * by ID, and the binding is built from the root, cast to LinearLayout, together with those
- * buttons.
+ * buttons. A second form of the function also takes the IDs of buttons to hide, for screens that
+ * do not offer every action of the control.
  */
 package app.browser
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -18,7 +20,30 @@
 
 object InternalBrowserControlInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> InternalBrowserControlViewModelBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, addToParent: Boolean): InternalBrowserControlViewModelBinding {
+    // The only IDs that a caller may ask to hide.
+    private val buttonIds: Set<Int> = setOf(
+        ViewIds.internal_browser_control_back_button,
+        ViewIds.internal_browser_control_forward_button,
+        ViewIds.internal_browser_control_open_external_button,
+        ViewIds.internal_browser_control_refresh_button
+    )
+
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, addToParent: Boolean): InternalBrowserControlViewModelBinding =
+        invoke(inflater, parent, addToParent, emptySet())
+
+    // Like the three-argument form, but sets every button whose ID is in hiddenButtonIds to GONE.
+    // The other buttons keep the visibility that the layout gives them.
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        addToParent: Boolean,
+        hiddenButtonIds: Set<Int>
+    ): InternalBrowserControlViewModelBinding {
+        // Checked before inflating, so that a wrong ID leaves the parent untouched.
+        val unknownIds = hiddenButtonIds - buttonIds
+        require(unknownIds.isEmpty()) {
+            "Not a browser control button: $unknownIds"
+        }
 
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // which the LinearLayout cast below relies on; the parent still supplies layout
@@ -32,7 +57,8 @@
         }
 
         // A missing button fails at once with a NullPointerException naming the resource, instead
-        // of yielding a binding with a null view; the same check repeats for every button.
+        // of yielding a binding with a null view; the same check repeats for every button. It
+        // covers the buttons in hiddenButtonIds too, since the binding is built from all four.
         val backButtonField =
             ViewBindings.findChildViewById<ImageButton>(root, ViewIds.internal_browser_control_back_button)
                 ?: throw NullPointerException(
@@ -69,6 +95,20 @@
                         )
                     )
                 )
+
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space in the control.
+        val buttons = listOf(
+            backButtonField,
+            forwardButtonField,
+            openExternalButtonField,
+            refreshButtonField
+        )
+        for (button in buttons) {
+            if (button.id in hiddenButtonIds) {
+                button.visibility = View.GONE
+            }
+        }
+
         return InternalBrowserControlViewModelBinding(
             root as LinearLayout,
             backButtonField,
